Events sent to hybrid views that are not Lynx views lose structure. The payload is copied into the JSON envelope only one level deep, so a nested map or list goes in as a plain Java object and can reach the page as text, and an entry whose value is null disappears. Pages should receive nested maps and arrays as real JSON objects and arrays at any depth, and null entries as JSON null. Top-level scalars, the envelope's shape and Lynx delivery stay as they are. A non-finite number inside a nested value should fail the send, as a top-level one already does.

The branch for views other than Lynx views builds its payload by walking param.toMap() and calling value.put(entry.getKey(), entry.getValue()) for each entry. That is a shallow copy. Whatever object toMap returns for a nested value is stored in the JSONObject untouched, and the comment above the loop admits as much.

This matters because JSONObject.put with an Object argument does not wrap what it is given. A java.util.Map or List stays a Java collection inside the JSON object. When the object is written out on Android, anything that is not a JSON type, a number, a boolean or null is written as a string from its toString. The signature of toMap only promises Object values, and its nested values are probably ordinary Java maps and lists, which is exactly the bad case.

Nulls have a second problem. On a JSONObject, putting a Java null under a key means removing that key. If toMap returns null for an entry, the page sees no such entry at all and cannot tell an explicit null from a missing field. The Lynx side keeps that distinction, since its map converter maps ordinal 0 to putNull.

Take event "x" with param {"user":{"id":7,"tags":["a",null]},"ref":null}, and assume toMap returns plain collections. Today the value object holds a raw Map under "user" and nothing under "ref". Once serialised, "user" is a string along the lines of {id=7, tags=[a, null]}, which a page cannot use as an object. With the conversion I have in mind, "value" is {"user":{"id":7,"tags":["a",null]},"ref":null}, the same structure the sender passed in.

A flat payload makes a useful contrast. For param {"a":1} the current code sends {"data":{"key":"x","value":{"a":1}},"code":1}, and that must come out identically afterwards. The fault only shows with nesting or nulls, so I want a fix that leaves flat scalars on the path they already take.

The shortest remedy is to pass each value through JSONObject.wrap. I decide against it because it still depends on what toMap returns for nested values. If a nested value is itself an XReadableMap, wrap does not recognise it. The bridge types already say what each value is through getType, and they hand out nested containers through getMap and getArray, so asking them is more reliable than inspecting runtime classes.

So I write two mutually recursive methods, toJsonArray and toJsonObject, as JSON counterparts of the Lynx pair. I also consider one generic walk with a pluggable writer for both outputs. That would mean reworking the Lynx conversion, which has nothing wrong with it here, and adding an abstraction to hide one switch. Two parallel converters are easier to read and leave Lynx delivery alone. The cost is that the ordinal mapping lives in more than one switch, so I leave a comment beside the existing one saying they have to stay in step.

In toJsonObject only three ordinals need special handling: 0 becomes JSONObject.NULL, 5 recurses into a map and 6 recurses into an array. Everything else falls to a default branch that stores entry.getValue(), the same object the current loop stores. This is deliberate. Reading numbers back through getInt or getDouble could change how a top-level value is represented, for instance if it is wider than an int, and nobody wants that from this work.

Arrays are different, because I have no plain-value view of an XReadableArray to fall back on. There toJsonArray uses the typed getters for every element, with the same seven ordinals that the Lynx array converter lists. An ordinal outside that range adds nothing, again matching that converter. Whether an implementation ever reports a number too wide for an int as the int type still has to be checked, but Lynx views would meet the same limit.

Null containers need a decision too. If getMap or getArray returns null for something typed as a container, the JSON methods return an empty object or array. A null param goes through the same check, so it still gives an empty "value" object, and the separate branch for it in sendJsEvent is no longer needed.

Non-finite numbers behave differently in one case. A NaN directly in the payload map is already rejected by JSONObject.put with a JSONException. A NaN hidden inside a nested plain Map is not looked at today and just ends up in the text. Once nested values are real JSON, put rejects it there as well, and the exception leaves sendJsEvent the way the top-level one does. I prefer that to quietly writing null, since JSON has no such number and one rule for every depth is easier to explain.

Building the envelope moves into its own method, buildEnvelope, which declares JSONException like the two converters. The event is still "app.receiveEvent", the outer object still has "data" and "code" with the value 1, and "data" still has "key" and "value". sendJsEvent keeps its signature, and its catch block still rethrows the checked exception through sneakyThrow. Only the comment there needs rewording, as put is no longer called directly in that method.

Callers need no change. The registry constructs the sender from an IKitView and registers it as the holder for DalneLioMethod.JsEventDelegate, so neither the constructor nor the interface method may move, and they do not. The conversion methods are private and static, since they use no state and nothing outside has a reason to call them. Pages that parse the stringified form by hand, if any exist, would notice the difference, but a Java map's toString is not a format worth preserving.

A test should use a fake IKitView that records the JSONObject passed to sendEventByJSON. It should check the "user" and "ref" example above by type as well as text: "user" is a JSONObject, "tags" is a JSONArray of length 2 whose second element is JSON null, and "ref" is present and null. It should also cover an array of maps, an array within an array, the flat {"a":1} payload, a null param, and a nested NaN that makes the send throw JSONException.

@@ -2,7 +2,8 @@
  * Delivers bridge events to a hybrid view that is held only weakly, so a collected view silently
  * drops events. Lynx views receive a global event whose argument array carries the payload,
  * converted into Lynx's JavaOnly types by the two mutually recursive converters. Other views
- * receive one JSON envelope built from the payload's plain map.
+ * receive one JSON envelope whose payload goes through a matching pair of JSON converters, so
+ * nested maps and arrays arrive as JSON objects and arrays, and null entries as JSON null.
  */
 package app.bridge.registry;
 
@@ -18,6 +19,8 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -46,6 +49,8 @@
             // Ordinals 0 to 6 map to null, boolean, double, int, string, map and array in that
             // order. Any other ordinal adds nothing, so the output can be shorter than the input.
             // For example, [true, null] yields pushBoolean(true) and then pushNull.
+            // The JSON converters rely on the same mapping, so their switches have to stay in step
+            // with this one.
             switch (array.getType(i).ordinal()) {
                 case 0:
                     javaOnlyArray.pushNull();
@@ -71,6 +76,45 @@
             }
         }
         return javaOnlyArray;
+    }
+
+    // Copies a bridge array into a JSON array, the counterpart of convertArray for other views
+    private static JSONArray toJsonArray(XReadableArray array) throws JSONException {
+        JSONArray json = new JSONArray();
+        // A null input yields an empty array, so a nested null array becomes [] in the output.
+        if (array == null) {
+            return json;
+        }
+        int size = array.size();
+        for (int i = 0; i < size; i++) {
+            // Uses the same ordinal-to-type mapping as convertArray, and likewise adds nothing for
+            // any other ordinal.
+            switch (array.getType(i).ordinal()) {
+                case 0:
+                    json.put(JSONObject.NULL);
+                    break;
+                case 1:
+                    json.put(array.getBoolean(i));
+                    break;
+                case 2:
+                    // Throws JSONException for NaN and the infinities, which JSON cannot express.
+                    json.put(array.getDouble(i));
+                    break;
+                case 3:
+                    json.put(array.getInt(i));
+                    break;
+                case 4:
+                    json.put(array.getString(i));
+                    break;
+                case 5:
+                    json.put(toJsonObject(array.getMap(i)));
+                    break;
+                case 6:
+                    json.put(toJsonArray(array.getArray(i)));
+                    break;
+            }
+        }
+        return json;
     }
 
     // Copies an DalneLio map into a Lynx map, dispatching on each value type's ordinal
@@ -112,6 +156,36 @@
             }
         }
         return javaOnlyMap;
+    }
+
+    // Copies a bridge map into a JSON object, the counterpart of convertMap for other views
+    private static JSONObject toJsonObject(XReadableMap map) throws JSONException {
+        JSONObject json = new JSONObject();
+        // A null input yields an empty object, as a null array does in toJsonArray.
+        if (map == null) {
+            return json;
+        }
+        for (Map.Entry<String, Object> entry : map.toMap().entrySet()) {
+            String key = entry.getKey();
+            // Only nulls, maps and arrays need converting. Every other value is stored exactly as
+            // toMap returns it.
+            switch (map.getType(key).ordinal()) {
+                case 0:
+                    // Putting a Java null would remove the key instead of storing a JSON null.
+                    json.put(key, JSONObject.NULL);
+                    break;
+                case 5:
+                    json.put(key, toJsonObject(map.getMap(key)));
+                    break;
+                case 6:
+                    json.put(key, toJsonArray(map.getArray(key)));
+                    break;
+                default:
+                    json.put(key, entry.getValue());
+                    break;
+            }
+        }
+        return json;
     }
 
     @Override // com.bytedance.ies.xbridge.DalneLioMethod.JsEventDelegate
@@ -140,28 +214,23 @@
             if (iKitView == null) {
                 return;
             }
-            // For event "x" with param {"a":1}, the sent object is
-            // {"data":{"key":"x","value":{"a":1}},"code":1}. A null param gives an empty "value"
-            // object.
-            JSONObject event = new JSONObject().put("key", eventName);
-            JSONObject value;
-            if (param == null) {
-                value = new JSONObject();
-            } else {
-                value = new JSONObject();
-                // Entries are copied one level deep, so nested values go into the JSON object as
-                // whatever objects toMap returns.
-                for (Map.Entry<String, Object> entry : param.toMap().entrySet()) {
-                    value.put(entry.getKey(), entry.getValue());
-                }
-            }
-            iKitView.sendEventByJSON("app.receiveEvent", new JSONObject().put("data", event.put("value", value)).put("code", 1));
+            iKitView.sendEventByJSON("app.receiveEvent", buildEnvelope(eventName, param));
         } catch (Throwable thrown) {
-            // JSONObject.put declares the checked JSONException. Rethrowing through sneakyThrow
+            // buildEnvelope declares the checked JSONException. Rethrowing through sneakyThrow
             // lets it, and any other throwable, escape unchanged without a throws clause on the
             // interface method.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Builds the object sent to views that take JSON. For event "x" with param {"a":{"b":[1]}} it
+    // is {"data":{"key":"x","value":{"a":{"b":[1]}}},"code":1}. A null param gives an empty
+    // "value" object.
+    private static JSONObject buildEnvelope(String eventName, XReadableMap param) throws JSONException {
+        JSONObject event = new JSONObject();
+        event.put("key", eventName);
+        event.put("value", toJsonObject(param));
+        return new JSONObject().put("data", event).put("code", 1);
     }
 
     // Rethrows a checked exception without declaring it
